In a feed, a very tall picture such as a long screenshot makes its image view just as tall and pushes everything else off the screen. Screens should be able to limit how tall a fitted picture gets, without squashing it. Views that set no limit must behave as today.

When a bitmap arrives and no ratio is in force, setImageBitmap() scales the bitmap's height to fitWidth and takes the result as fitHeight with no upper bound. That height goes to the listener, and the ratio of the two sizes becomes the view's length-width ratio. With fitWidth 720, a 720x7200 bitmap therefore gives a fitHeight of 7200, ten times the width. At least one feed card holds this view, and there a single picture of that shape probably fills several screens.

The limit belongs right after fitHeight is computed. Held there, the smaller number reaches both the listener and the ratio, so a caller that lays itself out from onSizeChanged() agrees with the view. Clamping later, during measuring, would leave the listener with a height the view never takes. A cap alone is not enough, though: under a stretching scale type such as FIT_XY the whole picture would be squeezed into the shorter box. So when the cap applies I also switch to CENTER_CROP, which keeps the proportions and cuts the top and bottom evenly. I do not need to switch back for a later bitmap that is fitted below the limit, because a view with the picture's own aspect looks practically the same under either scale type.

With a limit of 1440, the 720x7200 bitmap now reports 720 and 1440, which makes the ratio 2. A 1080x1920 bitmap still gives 1280 and keeps its scale type, since the comparison is strict and only a height above the limit is touched. The limit starts at 0, and zero or less means none, so existing users get the same height and scale type as now.

The limit is read only while a bitmap is being fitted, so it has to be set beforehand; I say so on the setter. A test should pin down a height above, equal to and below the limit, the values passed to the listener, the scale type in each case, and the unlimited default.

@@ -1,7 +1,8 @@
 /*
  * Image view whose height follows each bitmap's own aspect at a known width. The width comes from
  * setFitWidth() or, failing that, from the first measured width. setImageBitmap() then derives the
- * matching height, reports both sizes to the listener and applies their ratio as the view's
+ * matching height, held to the limit from setMaxFitHeight() if there is one, reports both sizes
+ * to the listener and applies their ratio as the view's
  * length-width ratio before handing the bitmap on.
  */
 package com.wellatro.news.image;
@@ -23,6 +24,7 @@
 
     public int fitWidth = 0;
     public int fitHeight = 0;
+    public int maxFitHeight = 0;
     public OnFitWidthChangeListener fitWidthListener = null;
 
     public YdAutoFitWidthImageView(Context context) {
@@ -60,6 +62,14 @@
         fitWidth = width;
     }
 
+    /**
+     * Limits the fitted height, in pixels. A taller picture is cropped around its center instead
+     * of being squashed. Zero or less means no limit. Call this before the bitmap is set.
+     */
+    public void setMaxFitHeight(int maxHeight) {
+        maxFitHeight = maxHeight;
+    }
+
     public void setOnFitWidthChangeListener(OnFitWidthChangeListener listener) {
         fitWidthListener = listener;
     }
@@ -70,6 +80,11 @@
             if (fitWidth > 0) {
                 // Example: fitWidth 720 and a 1080x1920 bitmap give 720 / 1080 * 1920 = 1280.
                 fitHeight = (int) (fitWidth * 1.0f / bm.getWidth() * bm.getHeight());
+                if (maxFitHeight > 0 && fitHeight > maxFitHeight) {
+                    fitHeight = maxFitHeight;
+                    // FIT_XY would squash the picture into the shorter view, so crop it instead.
+                    setScaleType(ScaleType.CENTER_CROP);
+                }
             }
             if (fitWidthListener != null) {
                 fitWidthListener.onSizeChanged(fitWidth, fitHeight);
